When an import run fails for some files, the result can only report the reasons in two ways. One is a single flat list of names from getErrors, with no reason attached. The other is a check of each failure list one by one, which is what the import screens do today to pick their messages. Nothing reports which names failed for which reason, and nothing says why a given file did not import. The result should offer the failures grouped by reason, in the same order getErrors uses. It should also answer "why did this name fail?" for a single name. getErrors must return exactly what it returns now.

ImportResult holds one list per outcome of an import run: duplicateNames, passwordRequiredNames, wrongPasswordNames, emptyArchiveNames, unsupportedFileNames, unsupportedArchiveNames and failedNames. It also has the two password retry lists. getErrors concatenates the seven failure lists in a fixed order, duplicates first and failures last. It keeps repeats and leaves out the retry lists. Once that concatenation is done, the reason each name failed is lost.

The import manager shows the cost. It checks importResult.unsupportedArchiveNames.isEmpty() and unsupportedFileNames.isEmpty() one at a time to pick what to tell the user. Any screen that wants a message per reason has to repeat that knowledge. It has to know every list and the order they go in, and it can easily drift from the order getErrors uses. The result object is the one place that knows all the lists, so the grouping belongs there.

I want two additions. The first is a grouped view that maps each reason to the names that failed for it. Only reasons that have at least one name appear, and the map iterates in getErrors order. The second is a lookup that takes one name and returns the reason it failed, or null if it is in none of the failure lists. For the keys I use a small nested enum, not string labels. Its constants are declared in the same order as the concatenation (duplicate, password required, wrong password, empty archive, unsupported file, unsupported archive, failed). An EnumMap then iterates in that order on its own, and I need no LinkedHashMap or any order-keeping code. Callers can switch over the enum, which beats comparing labels.

I considered keeping getErrors as it is and adding the grouped method next to it. That would leave two hand-written sequences of the same seven lists that must stay in step. Instead getErrors flattens the grouped map's values. The order then has one source, and getErrors cannot change unless the enum order changes. Skipping empty groups makes no difference to the flattening, because an empty list adds nothing to the concatenation.

A small private helper puts a group into the map only when its list is non-empty. It also stores a copy of the list, not the list itself. The constructor keeps the caller's references, so handing those lists out through a map would let a UI caller mutate the result's state by accident. Copies avoid that. getErrors already returns a fresh list, so that part does not change.

The lookup walks the grouped map and returns the first reason whose list contains the name. A name can sit in two lists. getErrors keeps such repeats, so the lookup needs a tie-break, and "first in getErrors order" is the only one that stays consistent with the existing method. The retry lists stay out of both new methods, for the same reason getErrors leaves them out: they describe items still waiting on a password, not final failures. The comment in getErrors says so already, and the enum has no constant for them.

An example. Take duplicateNames [a.epub], wrongPasswordNames [b.zip], failedNames [a.epub], with every other list empty. Today getErrors gives [a.epub, b.zip, a.epub]. With the change it still gives [a.epub, b.zip, a.epub]. The grouped view gives {DUPLICATE=[a.epub], WRONG_PASSWORD=[b.zip], FAILED=[a.epub]}. The lookup answers DUPLICATE for a.epub, WRONG_PASSWORD for b.zip and null for c.pdf. A second case: with all seven lists empty, getErrors stays [], the grouped map is empty and every lookup returns null.

Other edge cases follow from the code. A null element in a list still lands in getErrors as before, and the lookup finds it with a null argument, because contains accepts null. A null failure list used to throw a NullPointerException from addAll. Now it throws one from isEmpty, so the failure mode of getErrors stays the same. equals, hashCode and toString look only at the ten constructor lists, and I do not touch them. The new enum adds no state.

Beyond the new methods and the enum, the imports need java.util.EnumMap and java.util.Map. The file's header comment describes getErrors as the way failures are reported and has to mention the grouped forms. The comment inside getErrors has to say the order now comes from the grouped view. The existing callers touch only the constructor, fields, hasPasswordIssues and imported.isEmpty(), so nothing they do changes.

Tests should pin down several things. getErrors output must match the old concatenation for a mix of lists, repeats included. The grouped map must leave out empty reasons and iterate in declaration order. Mutating a list from the map must not change the result or its getErrors. The lookup must prefer the earlier reason when a name sits in two lists, and must return null for names found only in passwordRetryNames or in no list at all.

@@ -2,13 +2,16 @@
  * Records the outcome of an import run: the imported items, plus one list of names for each
  * failure or retry outcome. The constructor keeps each list reference as given, and
  * extractedArchives is a second name for the emptyArchiveNames list. hasPasswordIssues, hasImports
- * and succeeded test lists for emptiness, getTitles turns the imported items into strings, and
- * getErrors concatenates the failure lists. equals, hashCode and toString cover exactly the ten
- * lists passed to the constructor.
+ * and succeeded test lists for emptiness, getTitles turns the imported items into strings,
+ * getErrors concatenates the failure lists, and getErrorsByReason and getReason report the same
+ * failures grouped by cause. equals, hashCode and toString cover exactly the ten lists passed to
+ * the constructor.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImportResult {
     public final List<String> duplicateNames;
@@ -26,6 +29,17 @@
     public final List<String> wrongPasswordNames;
     /** emptyArchiveNames (archives extracted without a supported book) under the import manager's name. */
     public final List<String> extractedArchives;
+
+    /** Why a name did not import. The declaration order is the order getErrors lists the names in. */
+    public enum FailureReason {
+        DUPLICATE,
+        PASSWORD_REQUIRED,
+        WRONG_PASSWORD,
+        EMPTY_ARCHIVE,
+        UNSUPPORTED_FILE,
+        UNSUPPORTED_ARCHIVE,
+        FAILED
+    }
 
     public ImportResult(
             java.util.ArrayList imported,
@@ -80,18 +94,36 @@
 
     /** Every name that did not import, for whatever reason: duplicates, password, empty, unsupported or failed. */
     public final List<String> getErrors() {
-        // Concatenates the lists in a fixed order, duplicates first and failures last, and keeps
-        // repeats, so a name that appears in two lists shows up twice. passwordRetryNames and
-        // passwordRetryItemIndices are not added.
+        // Concatenates the groups of getErrorsByReason, so the order stays duplicates first and
+        // failures last, and keeps repeats, so a name that appears in two lists shows up twice.
+        // passwordRetryNames and passwordRetryItemIndices are not added.
         java.util.ArrayList<String> errors = new java.util.ArrayList<>();
-        errors.addAll(this.duplicateNames);
-        errors.addAll(this.passwordRequiredNames);
-        errors.addAll(this.wrongPasswordNames);
-        errors.addAll(this.emptyArchiveNames);
-        errors.addAll(this.unsupportedFileNames);
-        errors.addAll(this.unsupportedArchiveNames);
-        errors.addAll(this.failedNames);
+        for (List<String> names : getErrorsByReason().values()) {
+            errors.addAll(names);
+        }
         return errors;
+    }
+
+    /**
+     * The names that did not import, grouped by reason. Only reasons with at least one name appear,
+     * each group is a copy, and the map iterates in the same order as getErrors.
+     */
+    public final Map<FailureReason, List<String>> getErrorsByReason() {
+        EnumMap<FailureReason, List<String>> groups = new EnumMap<>(FailureReason.class);
+        putIfNotEmpty(groups, FailureReason.DUPLICATE, this.duplicateNames);
+        putIfNotEmpty(groups, FailureReason.PASSWORD_REQUIRED, this.passwordRequiredNames);
+        putIfNotEmpty(groups, FailureReason.WRONG_PASSWORD, this.wrongPasswordNames);
+        putIfNotEmpty(groups, FailureReason.EMPTY_ARCHIVE, this.emptyArchiveNames);
+        putIfNotEmpty(groups, FailureReason.UNSUPPORTED_FILE, this.unsupportedFileNames);
+        putIfNotEmpty(groups, FailureReason.UNSUPPORTED_ARCHIVE, this.unsupportedArchiveNames);
+        putIfNotEmpty(groups, FailureReason.FAILED, this.failedNames);
+        return groups;
+    }
+
+    private static void putIfNotEmpty(Map<FailureReason, List<String>> groups, FailureReason reason, List<String> names) {
+        if (!names.isEmpty()) {
+            groups.put(reason, new java.util.ArrayList<>(names));
+        }
     }
 
     @Override
@@ -162,4 +194,17 @@
         // Unlike hasImports, this returns false instead of dereferencing when imported is null.
         return this.imported != null && !this.imported.isEmpty();
     }
+
+    /**
+     * Why the given name did not import: the first reason, in getErrors order, whose list holds
+     * the name, or null when it is in none of the failure lists. The retry lists are not searched.
+     */
+    public final FailureReason getReason(String name) {
+        for (Map.Entry<FailureReason, List<String>> entry : getErrorsByReason().entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
